The coming-soon list only marks a film as "on sale" when the list is fetched. The on-sale list arrives separately, usually after the first fetch has already finished. So films that are on sale keep showing as not on sale until the user reloads or the home screen refreshes the list.

The on-sale marks on the films already shown should update as soon as a new on-sale list arrives, without another request or any change to the rows. An event that carries no list should count as "nothing on sale" rather than breaking the next fetch.

Today the fragment keeps the on-sale films in `hotFilmList`, and the only reader of that field is the body of `onSuccess` in `getComingFilms`. The subscriber `onEventMain` just swaps the field, and its own comment says the flags shown change only on the next `getComingFilms` call. The header comment says the same. The list of films on sale is produced elsewhere and delivered through `HotFilmListEvent`. On a normal start `initData` fires the first fetch immediately, so that fetch usually runs with the empty initial list. Every film then gets `setSale(false)` and stays that way on screen.

Nothing in the fragment triggers a new fetch when the event arrives. The only other entry points are the reload button and `HomeFilmFragment`, which calls `getComingFilms(false)`, probably on its own refresh. In the common order of events, the sale marks are wrong until one of those happens.

Take an example. The server returns A (film number "1", first date 2024-06-01), B ("2", 2024-06-01) and C ("3", 2024-06-08). The event has not come yet. After sorting, the rows are a header for 06-01, A, B, a header for 06-08, C and the footer: six rows, all three films with sale false. Then an event arrives whose list holds a film numbered "2". Under the present lines the field changes and nothing else does: B still shows as not on sale. Under the new lines B is flagged true at once and the adapter is notified. The six rows stay exactly as they were.

The obvious shortcut the code suggests is to call `getComingFilms(false)` from the subscriber. I reject it. It costs a network round trip for data we already hold, and it rebuilds every row and can flicker. It also starts a second request while `mCancelable` still points at the first, and `onDestroyView` cancels only the last one. A failure in that extra request would also hide a perfectly good list, because `onFailed` sets the view to `GONE`.

The flags live on the `ComingFilm` objects themselves, and the film rows in `filmList` are those same objects, interleaved with header and footer objects. So I can recompute the flags in place. I keep the sorted films of the last successful response in a new field, `comingFilms`, which holds no headers and no footer. I then split the present loop into two private steps. `markSaleFilms` sets each film's flag from `hotFilmList`. `buildRows` clears `filmList` and rebuilds the headers and film rows.

`onSuccess` copies the sorted list into `comingFilms`, calls both steps and keeps its existing footer, visibility and empty-message handling unchanged. The subscriber calls only `markSaleFilms(comingFilms)` followed by `notifyDataSetChanged()`. Headers, the footer and visibility depend only on dates and on whether there are films, never on sale state, so they need no rebuild. Because `filmList` is cleared inside `buildRows` now, the early `filmList.clear()` in `onSuccess` goes away.

`buildRows` always runs, even when the body or its film list is null. In that case `allFilmList` is empty, `comingFilms` is cleared and `filmList` ends up empty, so the empty-data branch behaves as before.

While moving the flag logic, I replace the nested loop with a `HashSet` of hot film numbers. The rule stays the same: a film is on sale exactly when some hot film has an equal film number. The set removes the quadratic scan and one crash. Today `comingFilm.getFilmNo().equals(...)` throws when a coming film has no number, as soon as the hot list is non-empty. `contains(null)` on a `HashSet` is simply false. I skip null hot entries and hot entries without a number. Before, a null entry threw, and a null number never matched anything, so those films stay unflagged.

The subscriber also normalises its input. A null `event.hotFilmList` used to be stored as is and would throw in the next fetch's loop. Now it becomes an empty list, meaning nothing is on sale. A non-null list is copied, so later changes by the sender cannot silently alter what the next flag pass sees without an event.

Registration needs a look. `initData` currently registers with the bus before the adapter exists. The subscriber now touches `comingFilmsAdapter`, so I move `EventBusManager.register(this)` below `setAdapter`. It is still before `getComingFilms(true)`, so the promise that the event can be received before the first fetch still holds. The handler also guards on the adapter being non-null and on `comingFilms` being non-empty, so an event before the first response only stores the list, as today.

I also consider the order of a late event against a request in flight. If the event lands while a fetch is running, it flags the old films at once. The response then reads the new `hotFilmList` when it arrives, so the final state is right either way.

After a failure, `comingFilms` still holds the previous films and `filmList` still holds their rows, because `onFailed` clears neither. The view is hidden. Re-flagging there is harmless, since notifying a hidden list changes nothing visible, and the next success replaces everything anyway.

The click handler still indexes `filmList` directly and reads `getFilmNo()`. It is unaffected, because row positions do not move when flags change. `getComingFilms(boolean)` keeps its signature, so the home fragment's call still compiles and behaves the same.

Comments that would become false need mending. These are the header comment, the `hotFilmList` field comment, the subscriber's comment, the registration comment in `initData`, and the note under the loop saying every film in `allFilmList` adds its own row. That note now refers to `buildRows` and `comingFilms`. The imports gain `HashSet` and `Set`.

A test should pin down four things. With A, B and C loaded and no event, all three show as not on sale. After an event containing "2", B alone shows as on sale, and there are still six rows in the same order. An event with a null list after that clears B's mark. An event before any response changes no rows and is applied by the following fetch.

@@ -1,10 +1,10 @@
 /*
  * Lists the films coming soon, grouped under a header row for each release date, and marks those
- * already on sale. getComingFilms fetches the films and sorts them by first date. It flags each
- * film whose number appears in hotFilmList, then rebuilds filmList as headers, films and one
- * footer. hotFilmList arrives through an EventBus event registered in initData and only affects
- * the flags at the next fetch. onDestroyView cancels the last request and unregisters from the
- * bus.
+ * already on sale. getComingFilms fetches the films, sorts them by first date and keeps them in
+ * comingFilms. It flags each film whose number appears in hotFilmList, then rebuilds filmList as
+ * headers, films and one footer. hotFilmList arrives through an EventBus event registered in
+ * initData; a new list re-flags the films already shown at once and is used again at every later
+ * fetch. onDestroyView cancels the last request and unregisters from the bus.
  */
 package cn.ellator.film.xflh.fragment;
 
@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,9 +52,15 @@
     private ArrayList<ComingFilmMsg.BodyBean.ComingFilm> filmList;
     /**
      * Films on sale, replaced whenever a HotFilmListEvent arrives; it is empty until then, so a
-     * fetch that runs before the event flags no film as on sale.
+     * fetch that runs before the event flags no film as on sale. A new list re-flags the films
+     * already shown at once.
      */
     private List<HotFilmMsg.BodyBean.FilmsInfo> hotFilmList = new ArrayList<>();
+    /**
+     * Films of the last successful response, sorted by first date, without header or footer rows.
+     * The same objects are the film rows of filmList, so their sale flags can be changed in place.
+     */
+    private final List<ComingFilmMsg.BodyBean.ComingFilm> comingFilms = new ArrayList<>();
     private ComingFilmsAdapter comingFilmsAdapter;
     private RecyclerView refresh_content_view;
     private BaseApi mBaseApi;
@@ -118,13 +126,13 @@
 
     @Override
     public void initData() {
-        // Registered before the first fetch so that a HotFilmListEvent can be received;
-        // onDestroyView unregisters.
-        EventBusManager.register(this);
-
         filmList = new ArrayList<>();
         comingFilmsAdapter = new ComingFilmsAdapter(activity, filmList);
         refresh_content_view.setAdapter(comingFilmsAdapter);
+
+        // Registered once the adapter exists, since a HotFilmListEvent refreshes it, and before the
+        // first fetch so that the event can be received; onDestroyView unregisters.
+        EventBusManager.register(this);
 
         BaseApi.getInstance();
         // Must be set before getComingFilms, which sends no request while mBaseApi is null.
@@ -146,8 +154,6 @@
                 if (baseResponse instanceof ComingFilmMsg) {
                     ComingFilmMsg msg = (ComingFilmMsg) baseResponse;
                     List<ComingFilmMsg.BodyBean.ComingFilm> allFilmList = new ArrayList<>();
-                    // Rows are rebuilt from scratch on every successful response.
-                    filmList.clear();
                     if (msg.getBody() != null && msg.getBody().getFilms() != null) {
                         allFilmList.addAll(msg.getBody().getFilms());
                         // 将上映列表中，日期早的排在前面
@@ -168,30 +174,14 @@
                         });
                     }
 
-                    // Date of the most recent header row; a new header is added whenever a film's
-                    // date differs from it.
-                    String showedDate = "";
-                    for (ComingFilmMsg.BodyBean.ComingFilm comingFilm : allFilmList) {
-                        // Cleared first, then set only when a hot film has the same film number.
-                        comingFilm.setSale(false);
-                        // 判断即将上映中的影片是否已经售票
-                        for (HotFilmMsg.BodyBean.FilmsInfo hotFilm : hotFilmList) {
-                            if (comingFilm.getFilmNo().equals(hotFilm.getFilmNo())) {
-                                comingFilm.setSale(true);
-                                break;
-                            }
-                        }
-                        // 按照上映列表列表显示每个上映日期
-                        if (!showedDate.equals(comingFilm.getFirstDate())) {
-                            ComingFilmMsg.BodyBean.ComingFilm date
-                                    = new ComingFilmMsg.BodyBean.ComingFilm(comingFilm.getFirstDate());
-                            filmList.add(date);
-                            showedDate = comingFilm.getFirstDate();
-                        }
-                        filmList.add(comingFilm);
-                    }
-                    // filmList is non-empty only when at least one film arrived, because every
-                    // film in allFilmList adds its own row.
+                    // Kept so that the sale flags can be refreshed when a new hot film list arrives.
+                    comingFilms.clear();
+                    comingFilms.addAll(allFilmList);
+                    markSaleFilms(comingFilms);
+                    // Rows are rebuilt from scratch on every successful response.
+                    buildRows(comingFilms);
+                    // filmList is non-empty only when at least one film arrived, because buildRows
+                    // adds a row for every film in comingFilms.
                     if (filmList.size() > 0) {
                         filmList.add(new ComingFilmMsg.BodyBean.ComingFilm());// 增加一个footer
                         hideLoadFail();
@@ -219,6 +209,44 @@
 
     }
 
+    /**
+     * Sets the sale flag of each film: true when a film in hotFilmList has the same film number,
+     * false otherwise. Films or hot films without a film number are never matched.
+     */
+    private void markSaleFilms(List<ComingFilmMsg.BodyBean.ComingFilm> films) {
+        Set<String> saleFilmNos = new HashSet<>();
+        for (HotFilmMsg.BodyBean.FilmsInfo hotFilm : hotFilmList) {
+            if (hotFilm != null && hotFilm.getFilmNo() != null) {
+                saleFilmNos.add(hotFilm.getFilmNo());
+            }
+        }
+        for (ComingFilmMsg.BodyBean.ComingFilm comingFilm : films) {
+            // 判断即将上映中的影片是否已经售票
+            comingFilm.setSale(saleFilmNos.contains(comingFilm.getFilmNo()));
+        }
+    }
+
+    /**
+     * Rebuilds filmList from the sorted films: a header row before the first film of each release
+     * date, then the film rows. The caller adds the footer when the list is not empty.
+     */
+    private void buildRows(List<ComingFilmMsg.BodyBean.ComingFilm> films) {
+        filmList.clear();
+        // Date of the most recent header row; a new header is added whenever a film's date
+        // differs from it.
+        String showedDate = "";
+        for (ComingFilmMsg.BodyBean.ComingFilm comingFilm : films) {
+            // 按照上映列表列表显示每个上映日期
+            if (!showedDate.equals(comingFilm.getFirstDate())) {
+                ComingFilmMsg.BodyBean.ComingFilm date
+                        = new ComingFilmMsg.BodyBean.ComingFilm(comingFilm.getFirstDate());
+                filmList.add(date);
+                showedDate = comingFilm.getFirstDate();
+            }
+            filmList.add(comingFilm);
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
     }
@@ -238,9 +266,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(HotFilmListEvent event) {
-        // Only stores the list; the sale flags already shown change on the next getComingFilms
-        // call.
-        this.hotFilmList = event.hotFilmList;
+        // Keeps a copy so that later changes by the sender do not alter the flags; a missing list
+        // counts as no film on sale.
+        if (event.hotFilmList != null) {
+            this.hotFilmList = new ArrayList<>(event.hotFilmList);
+        } else {
+            this.hotFilmList = new ArrayList<>();
+        }
+        // Re-flags the films already shown at once; the rows themselves do not depend on the sale
+        // state, so only the adapter is notified.
+        if (!comingFilms.isEmpty() && comingFilmsAdapter != null) {
+            markSaleFilms(comingFilms);
+            comingFilmsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
